The podium above the daily charm ranking draws each person by rank, but taps go by place in the response. If the server lists rank 3 before rank 1, tapping gold opens the bronze holder's profile and logs the wrong position. If rank 2 is missing, silver opens someone else and bronze ignores taps.

Tapping a podium place should open the person ranked there, with that rank as the logged position. A place whose rank has no entry should ignore taps. Viewer-type rules, events and tablet behaviour should stay the same and be identical for all three places.

The podium makes two separate decisions about who belongs in a slot. Drawing goes by rank: the loop compares getRank() with 1, 2 and 3 and writes the matching entry into the gold, silver or bronze views. Tapping goes by position: the llJin listener reads rankHeadList.get(0), llYin reads get(1) and llTong reads get(2). The two always agree when the list holds exactly ranks 1, 2 and 3 in that order, but not when the order changes or an earlier rank is missing.

Nothing here guarantees that order. The comment on rankHeadList says entries stay in the order the response listed them, and the comment above the drawing loop explicitly allows for a response that puts rank 3 before rank 1. So drawing is prepared for a case that the listeners get wrong, and the user sees one person and lands on another.

Take a response with C at rank 3, A at rank 1 and B at rank 2, in that order. The loop draws A in gold, B in silver and C in bronze. Today a tap on gold reads index 0, so it opens C. If an analytics event with a position goes out, it carries "3". Silver opens A and bronze opens B, so all three slots are wrong at once. Looking the entry up by rank, gold opens A with "1", silver opens B with "2" and bronze opens C with "3".

The size guards have a related flaw, because they count entries instead of asking whether the slot has one. With only A at rank 1 and C at rank 3, the list has two elements. Silver passes its guard of two and opens C, who is drawn in bronze, while bronze fails its guard of three and does nothing although C is drawn there. By rank, silver finds nothing and ignores the tap, and bronze opens C.

One remedy would be to sort rankHeadList by rank before the header is built and leave the listeners as they are. That repairs the shuffled order but not the gap: ranks 1 and 3 still sit at indexes 0 and 1 after sorting. The index is simply the wrong key, so I want the tap to ask for a rank directly, as the drawing already does.

The second decision is where that lookup lives. The three listeners are almost the same block written three times, differing in the index, the guard and the order of two calls. Correcting each copy in place would leave three lookups to keep in step with the loop. I prefer one private method, openPodiumProfile, that takes the rank, finds the entry, applies the viewer rules and opens the profile. Each listener then only says which slot it stands for.

Ties need a deliberate choice. The loop walks the list from the start and overwrites a slot whenever another entry has the same rank, so with A and B both at rank 1 the later one, B, stays in gold. Today the tap reads index 0 and opens A. A lookup that stopped at the first match would keep that mismatch, so the new one runs through the whole list and keeps the last match. I say so in the comments at both ends, because it looks like an oversight otherwise.

The viewer rules must come through unchanged. A viewer of type 5 gets the "rank_heros_list_vj" event and no profile. A viewer who is neither 5 nor 3 and has membership 1 gets "rank_heros_list_vip" and then the profile. Type 3 logs neither of those and goes straight on. Once the type 5 branch has returned, the repeated check against 5 can never be false, so testing for type other than 3 together with membership 1 covers the same viewers. The position in both events can be the requested rank, since the entry was found by exactly that value.

The copies also disagree on order. Gold records the "e_view_profile" event before it starts DetailsActivity, on tablets and phones alike, while silver and bronze start it first. With one method there is one order, and I take gold's, so the view is recorded before the screen is launched. The event name, the 1012 code and the user id argument are the same in every copy. The tablet call with the one-element picture array, the phone call without it, and the position -1 and 1003 arguments all carry over.

The listeners currently capture the list passed into initHeader, and its comment says that from showRefresh this is the rankHeadList field itself. The method can therefore read the field at tap time. The field is created at its declaration, so the null checks inside the listeners protect against nothing that this path produces, and an empty list just leaves the lookup without a match. The comment on initHeader has to follow, as does the field's own comment, which still promises reads by index 0, 1 and 2.

I also give the slot ranks names, RANK_GOLD, RANK_SILVER and RANK_BRONZE, and use them both in the listeners and in the drawing loop. The fault is precisely that the two sides used different keys for the same slot, so sharing the constants makes the link plain to whoever touches either side next. The values remain 1, 2 and 3, so what the loop draws does not change.

One limit remains on purpose. A slot without a matching entry is not cleared and keeps what it showed before, as the comment on the loop already says. After a refresh that lacks rank 2, silver may therefore still show an earlier person, and a tap on it does nothing. That is better than opening somebody else, and blanking the slot is a visual decision about empty places that I leave alone.

Outside this class nothing needs to move. CharmersRankFragment creates the fragment with its no-argument constructor, and a home-screen test fetches the fragment and its view; neither depends on the listeners. The new method and constants are private, rankHeadList keeps its name, type and visibility, and every class involved is already used in this file, so no import is needed.

A test should feed a refresh with ranks in the order 3, 1, 2 and check that each slot opens the user drawn in it. A second case with ranks 1 and 3 should show silver ignoring the tap and bronze opening rank 3. A third with two entries at rank 1 should open the later one from gold. For a viewer of type 5, gold in the shuffled case should log position "1" and open nothing. The ordered list 1, 2, 3 is worth keeping as a plain check that the usual case opens the same three people as before.

@@ -58,10 +58,14 @@
      */
     RankHeardBinding mHead;
     /**
-     * Entries ranked 1 to 3 from the latest refresh, in the order the response listed them; the
-     * header click handlers read it by index 0, 1 and 2.
+     * Entries ranked 1 to 3 from the latest refresh, in the order the response listed them. That
+     * order need not follow the ranks, so the header looks entries up by rank, never by index.
      */
     ArrayList<RankListBean> rankHeadList = new ArrayList<>();
+    // Rank of each podium slot, used both to fill the slot and to find whose profile it opens.
+    private static final int RANK_GOLD = 1;
+    private static final int RANK_SILVER = 2;
+    private static final int RANK_BRONZE = 3;
     /**
      * Entries ranked 4 and above from the latest refresh, handed to the adapter as its data in
      * showRefresh.
@@ -149,8 +153,8 @@
     /**
      * The header is inflated only when none exists or the adapter holds no header view, so
      * repeated refreshes reuse one header instead of stacking copies. Click listeners are set
-     * again on every call. Each captures the list passed in, which from showRefresh is the
-     * rankHeadList field itself.
+     * again on every call. Each only names the rank of its slot; the entry is looked up in the
+     * rankHeadList field when the slot is tapped.
      */
     private void initHeader(ArrayList<RankListBean> rankHeadList) {
         if (mHead == null || rankAdapter.getHeaderLayoutCount() == 0) {
@@ -162,103 +166,18 @@
         mHead.imgTongIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_head_hart));
         mHead.imgJinIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_head_hart));
 
-        // Gold slot, list index 0. The size guard makes a tap do nothing until at least one top
-        // entry is loaded. The analytics branches mirror the row click, including the early return
-        // for type 5. Header taps pass -1 as the position because they are not list rows.
-        mHead.llJin.setOnClickListener(view -> {
-            if (rankHeadList == null || rankHeadList.size() < 1) {
-                return;
-            }
-            if (UserManager.getInstance().getUserInfo().getType() == 5) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankHeadList.get(0).getRank() + "");
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", map);
-                return;
-            } else if (UserManager.getInstance().getUserInfo().getType() != 5
-                    && UserManager.getInstance().getUserInfo().getType() != 3) {
-                if (UserManager.getInstance().getUserInfo().getMembership() == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", rankHeadList.get(0).getRank() + "");
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", map);
-                }
-            }
-            if (rankHeadList != null && rankHeadList.size() > 0) {
-                if(ScreenUtils.isTablet()) {
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(0).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(0).getUserId(), -1, new String[]{rankHeadList.get(0).getHeadPic()}, 1003);
-                } else {
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(0).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(0).getUserId(), -1, 1003);
-                }
-            }
-        });
-
-        // Silver slot, index 1; it ignores taps until two top entries exist. Unlike the gold slot,
-        // it starts the profile before logging the view event.
-        mHead.llYin.setOnClickListener(view -> {
-            if (rankHeadList == null || rankHeadList.size() < 2) {
-                return;
-            }
-            if (UserManager.getInstance().getUserInfo().getType() == 5) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankHeadList.get(1).getRank() + "");
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", map);
-                return;
-            } else if (UserManager.getInstance().getUserInfo().getType() != 5
-                    && UserManager.getInstance().getUserInfo().getType() != 3) {
-                if (UserManager.getInstance().getUserInfo().getMembership() == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", rankHeadList.get(1).getRank() + "");
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", map);
-                }
-            }
-            if (rankHeadList != null && rankHeadList.size() >= 2) {
-                if (ScreenUtils.isTablet()) {
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(1).getUserId(), -1, new String[]{rankHeadList.get(1).getHeadPic()}, 1003);
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(1).getUserId());
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(1).getUserId(), -1, 1003);
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(1).getUserId());
-                }
-            }
-        });
-
-        // Bronze slot, index 2; it needs at least three top entries before a tap does anything.
-        mHead.llTong.setOnClickListener(view -> {
-            if (rankHeadList == null || rankHeadList.size() < 3) {
-                return;
-            }
-            if (UserManager.getInstance().getUserInfo().getType() == 5) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankHeadList.get(2).getRank() + "");
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", map);
-                return;
-            } else if (UserManager.getInstance().getUserInfo().getType() != 5
-                    && UserManager.getInstance().getUserInfo().getType() != 3) {
-                if (UserManager.getInstance().getUserInfo().getMembership() == 1) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", rankHeadList.get(2).getRank() + "");
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", map);
-                }
-            }
-            if (rankHeadList != null && rankHeadList.size() >= 3) {
-                if (ScreenUtils.isTablet()) {
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(2).getUserId(), -1, new String[]{rankHeadList.get(2).getHeadPic()}, 1003);
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(2).getUserId());
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(), rankHeadList.get(2).getUserId(), -1, 1003);
-                    BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, rankHeadList.get(2).getUserId());
-                }
-            }
-
-        });
+        // A tap opens the entry holding the slot's rank, the same one the loop below draws there.
+        mHead.llJin.setOnClickListener(view -> openPodiumProfile(RANK_GOLD));
+        mHead.llYin.setOnClickListener(view -> openPodiumProfile(RANK_SILVER));
+        mHead.llTong.setOnClickListener(view -> openPodiumProfile(RANK_BRONZE));
 
         // Slots are filled by each entry's rank, not its place in the list, so a response that
-        // lists rank 3 before rank 1 still lands in the right slots. A slot with no matching entry
-        // is not cleared and keeps what it showed before.
+        // lists rank 3 before rank 1 still lands in the right slots. If two entries share a rank,
+        // the later one stays in the slot. A slot with no matching entry is not cleared and keeps
+        // what it showed before.
         if (rankHeadList != null && rankHeadList.size() > 0) {
             for (int i = 0; i < rankHeadList.size(); i++) {
-                if (rankHeadList.get(i).getRank() == 1) {
+                if (rankHeadList.get(i).getRank() == RANK_GOLD) {
                     Glide.with(mHead.imgJinHead).load(rankHeadList.get(i).getHeadPic())
                             .apply(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -268,7 +187,7 @@
                     // The %d format needs an integer value from getAge, or String.format throws.
                     mHead.jinAge.setText(String.format("%d", rankHeadList.get(i).getAge()));
                     mHead.tvJinCont.setText(rankHeadList.get(i).getScore() + "");
-                } else if (rankHeadList.get(i).getRank() == 2) {
+                } else if (rankHeadList.get(i).getRank() == RANK_SILVER) {
                     Glide.with(mHead.imgHead).load(rankHeadList.get(i).getHeadPic())
                             .apply(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -277,7 +196,7 @@
                     mHead.yinName.setText(rankHeadList.get(i).getUserName());
                     mHead.yinAge.setText(String.format("%d", rankHeadList.get(i).getAge()));
                     mHead.tvCont.setText(rankHeadList.get(i).getScore() + "");
-                } else if (rankHeadList.get(i).getRank() == 3) {
+                } else if (rankHeadList.get(i).getRank() == RANK_BRONZE) {
                     Glide.with(mHead.imgTongHead).load(rankHeadList.get(i).getHeadPic())
                             .apply(new RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -291,6 +210,40 @@
         }
     }
 
+
+    /**
+     * Opens the profile of the podium entry holding the given rank, or does nothing when there is
+     * none. The last match wins, because initHeader leaves that one on screen. The analytics
+     * branches mirror the row click, including the early return for type 5.
+     */
+    private void openPodiumProfile(int rank) {
+        RankListBean entry = null;
+        for (RankListBean bean : rankHeadList) {
+            if (bean.getRank() == rank) {
+                entry = bean;
+            }
+        }
+        if (entry == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", rank + "");
+        if (UserManager.getInstance().getUserInfo().getType() == 5) {
+            MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", map);
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo().getType() != 3
+                && UserManager.getInstance().getUserInfo().getMembership() == 1) {
+            MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", map);
+        }
+        BehaviorTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, entry.getUserId());
+        // Header taps pass -1 as the position because they are not list rows.
+        if (ScreenUtils.isTablet()) {
+            DetailsActivity.start(SocialApplication.getContext(), entry.getUserId(), -1, new String[]{entry.getHeadPic()}, 1003);
+        } else {
+            DetailsActivity.start(SocialApplication.getContext(), entry.getUserId(), -1, 1003);
+        }
+    }
 
     /**
      * Number of the last page known to have loaded; set back to 1 when a refresh starts.
